Several checks in the rules tests would still pass if the rule they name were missing. The ID number meant to fail for its month of 13 also carries a wrong check digit, so date validation is never really tested. Phone numbers that do not start with 1, a second decimal point typed while a decimal place is still free, and dates that differ only by year or only by day are not covered either. Each rule should have a case that nothing else can decide, so that losing the rule makes a test fail.

The clearest fault is in the ID-card cases. The comment says 110105194913310028 stands for a 13 in the month field, and the test name promises that both the date and the check digit are needed. I work out the check digit by the public rule for 18-digit numbers: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the sum modulo 11. For 11010519491331002 the sum is 176, the remainder is 0, and remainder 0 calls for a 1. The number in the test ends in 8, so it has two faults at once.

That means the assertion cannot tell which check refuses the number. If IDCardValidate lost its date check altogether, 110105194913310028 would still be refused for its last digit and the test would stay green. With 110105194913310021 the check digit is right and the month is the only thing left to object to, so the same loss would turn the test red. I replace the number instead of keeping both, because the doubly wrong one proves nothing that the wrong-check-digit case and the corrected month case do not prove between them.

The day deserves the same treatment, since a date check could look at the month only. Taking the first accepted number and putting 32 in the day field gives 11010519491232002, whose sum is 172 and whose remainder is 7, which calls for a 5. So 110105194912320025 is wrong in the day and nowhere else. I stay with 32 and leave out something like 30 February, because whether the validator knows month lengths still has to be checked, and this test should not settle that question by accident.

There is a gap on the accepting side too. All three numbers that must pass end in X or x, while the refused ones end in a plain number. A validator that wrongly insisted on an X would satisfy every assertion. The number 110105194912310038 closes that: its sum is 169, the remainder is 4, and the matching check digit is 8. With it in place, the refusals that follow cannot be put down to the missing X.

The phone test has the same kind of hole. Its name says numbers start with one, but every number in it, accepted or refused, does start with 1. Today a rule that ignored the first digit would go unnoticed. I take the accepted 13800000000 and change only its first digit, giving 23800000000; the length and second digit stay acceptable, so only the leading 2 can be the reason. The remark about the short and long cases has to move down so that it still sits directly above them.

In the money test the keys 12.345. do include a second point, but it arrives when the field already holds 12.34 and both decimal places are full. A filter that only limited decimals would drop that point as well and still leave 12.34. Typing 1.2.3 puts the second point after 1.2, where one place is free: with the one-point rule the field ends as 1.23, and without it the point would get in and the text would differ. I keep the existing sequence, as it still covers the full decimal places. The leading-zero case has a mirror problem: 007 would also stay 0 if the filter refused every key after a 0, point included, so 0.07 has to come through whole.

The date comparison uses 2026-01-31 and 2026-02-01 in both orders, plus an equal pair. A comparison by month alone gives -1, 1 and 0 there, exactly as expected. The pair 2025-12-31 and 2026-01-01 breaks that, because the earlier date has the later month and day, so only the year can give -1. A comparison that read year and month but skipped the day would survive even that, so I also want 2026-02-01 against 2026-02-02. Both go in both orders, as the existing pair does.

All of this stays within the tests, using the calls they already make, and no expectation is relaxed. The validators and the filter live elsewhere, and they probably meet every new case already, since the current comments describe the same rules. If one does not, the failing assertion is a genuine finding about that rule, and the expected value should not be bent to fit. The comments matter nearly as much as the numbers here: each should say why only one rule can decide the case, so nobody later swaps in a number with a second fault.

@@ -36,11 +36,17 @@
 		assertTrue(IdCardUtils.IDCardValidate("11010519491231002X"));
 		assertTrue(IdCardUtils.IDCardValidate("11010519491231002x"));
 		assertTrue(IdCardUtils.IDCardValidate("44030419900307123X"));
+		// A plain number as the check digit passes as well, so the refusals below cannot be put
+		// down to the missing X.
+		assertTrue(IdCardUtils.IDCardValidate("110105194912310038"));
 		// This has the same first 17 digits as the first case but a check digit of 1, so a wrong
-		// check digit alone fails. The next case puts 13 in the month field, and the last one is a
-		// digit short.
+		// check digit alone fails.
 		assertFalse(IdCardUtils.IDCardValidate("110105194912310021"));
-		assertFalse(IdCardUtils.IDCardValidate("110105194913310028"));
+		// The next two end in the check digit that belongs to their first 17 digits, so only the
+		// date can fail them. One puts 13 in the month field, the other 32 in the day field.
+		assertFalse(IdCardUtils.IDCardValidate("110105194913310021"));
+		assertFalse(IdCardUtils.IDCardValidate("110105194912320025"));
+		// The last one is a digit short.
 		assertFalse(IdCardUtils.IDCardValidate("11010519491231002"));
 	}
 
@@ -48,8 +54,12 @@
 	public void phoneNumbersAreElevenDigitsStartingWithOne() {
 		assertTrue(Utils.isTruePhoneNum("13800000000"));
 		// Eleven digits starting with 1 are not enough, because a 2 in the second place is
-		// refused. The next two cases are one digit short and one digit long.
+		// refused.
 		assertFalse(Utils.isTruePhoneNum("12800000000"));
+		// This is the accepted number with only its first digit changed, so the leading 2 alone
+		// fails.
+		assertFalse(Utils.isTruePhoneNum("23800000000"));
+		// The next two cases are one digit short and one digit long.
 		assertFalse(Utils.isTruePhoneNum("1380000000"));
 		assertFalse(Utils.isTruePhoneNum("138000000001"));
 	}
@@ -64,6 +74,11 @@
 		type(amount, "12.345.");
 		assertEquals("12.34", amount.getText().toString());
 		amount.setText("");
+		// Here the second point comes while a decimal place is still free, so only the rule of
+		// one point can refuse it. The 3 after it still fits.
+		type(amount, "1.2.3");
+		assertEquals("1.23", amount.getText().toString());
+		amount.setText("");
 		// A point typed first gets a 0 in front of it.
 		type(amount, ".5");
 		assertEquals("0.5", amount.getText().toString());
@@ -71,6 +86,10 @@
 		// After a leading 0, further digits are refused, so 007 stays 0.
 		type(amount, "007");
 		assertEquals("0", amount.getText().toString());
+		amount.setText("");
+		// A point is still allowed after a leading 0, and the zero behind the point is kept.
+		type(amount, "0.07");
+		assertEquals("0.07", amount.getText().toString());
 	}
 
 	/**
@@ -89,6 +108,12 @@
 		assertEquals(-1, Utils.compareDate("2026-01-31", "2026-02-01"));
 		assertEquals(1, Utils.compareDate("2026-02-01", "2026-01-31"));
 		assertEquals(0, Utils.compareDate("2026-02-01", "2026-02-01"));
+		// The earlier date has the later month and day here, so only the year can decide.
+		assertEquals(-1, Utils.compareDate("2025-12-31", "2026-01-01"));
+		assertEquals(1, Utils.compareDate("2026-01-01", "2025-12-31"));
+		// Year and month are the same here, so only the day can decide.
+		assertEquals(-1, Utils.compareDate("2026-02-01", "2026-02-02"));
+		assertEquals(1, Utils.compareDate("2026-02-02", "2026-02-01"));
 		// A whole value loses its .0. 1234.567 is rounded to two places as 1234.57.
 		assertEquals("3000", Utils.spiltStr(3000.0));
 		assertEquals("3000.5", Utils.spiltStr(3000.5));
